The login chooser panel gives almost no useful trace of what happens when someone taps it. Its few log calls use throwaway tags and messages ("aaaaa"/"taptap", "mlingetid", "tryPlayButton_2") that say nothing about the panel. A tap refused because the agreement box is unticked leaves no log entry. A tap on a button or agreement title whose listener was never set silently does nothing. Integrators need to tell from logcat, under one recognisable tag, which control was tapped, whether the agreement gate refused it, and whether a listener was missing. Visible behaviour and toasts must stay the same.

Right now the panel's logging cannot be searched. `init` logs the button stack's id under the tag "mlingetid" and writes "taptap" under "aaaaa" before building the third button. In `onClick`, the account and tap branches log their own tag names as the message ("tryPlayButton_2", "tryPlayButton_3"). The class already declares a `TAG` field set to "LoginView", but none of these calls use it. Filtering logcat by the panel's tag therefore shows nothing, and the messages that do appear mean nothing to anyone who didn't write them.

The bigger problem is what goes unlogged. `onClick` first checks `agreeCheckBox.isChecked()`. For any of the three login buttons it shows a toast and returns, and no log entry records this. After the gate, each branch calls its listener only when that listener is non-null, and there is no else. The two `ClickableSpan`s on the agreement text have the same shape. So a host that forgets one setter gets a button or title that does nothing, and nothing records why. The host activity wires all five listeners today, so this is mainly a guard for other hosts and for future refactors. Those are exactly the cases where a silent no-op is hard to track down.

I want every diagnostic line under `TAG`, with a message that names the control and the outcome. In `init`, the stray "mlingetid" call becomes a debug line under `TAG`. It records both the header id and the button stack id, which are the two ids the RELATIVE `BELOW` rules depend on. It also notes that the agreement row sits under the stack. A wrong id there is the likely cause if the layout ever stacks badly. The "taptap" line becomes a debug message saying the tap login button is being added to the button stack. That matters because the button goes into the vertical stack, not the agreement row, even though the code building it sits right after the row.

In `onClick`, the gate keeps its condition, toast text and early return exactly as they are. Before the toast it writes an info line naming which button was refused. Each of the three branches logs a debug line before calling its listener. When the listener is null, it logs a warning that names the missing interface: `OnALLoginListener`, `OnALLoginListener_2` or `OnALLoginListener_3`. The host developer sees those names at the setter calls, so that is what they will search for. A final else warns about a view that is none of the three buttons. Only the buttons register this class as their click listener, so that path should never run. If it does, the view's id is the useful detail. A small private helper turns a button into a readable name for the gate message, which keeps the condition line unchanged.

The span callbacks get the same treatment. A debug line is written when a title is tapped and its listener exists. A warning is written when `onAgreeAgreementListener` or `onAgreePrivacyListener` is null. I am not adding a log line to the setters themselves. Assigning a field is not an event worth recording, and the interesting moment is the tap that finds nothing there.

I considered logging drawables from `ResourceLoader` that fail to load. That helper's failure behaviour lives elsewhere and probably returns null, but I'd have to confirm that first. Adding it would also spread the change beyond the panel's interaction flow, which is where the silent gaps are.

Two examples. With the box unticked, tapping the account button today shows the toast and logs nothing. After the change it shows the same toast and logs "onClick: account login ignored, agreement checkbox not ticked" under "LoginView". With the box ticked and no `OnALLoginListener_3` set, tapping the tap button today logs "tryPlayButton_3" under tag "tryPlayButton_3" and then does nothing. After the change it logs the warning "onClick: tap login tapped but no OnALLoginListener_3 is set", and still nothing else happens.

Behaviour must not change otherwise. The same listener fires for the same button, the toast text is identical, and the gate covers the same three views. A test should click each button with the box unticked and confirm no listener runs. It should click each button with the box ticked and a null listener and confirm nothing throws. It should also tap each span with and without a listener, checking that the callback fires exactly once when one is set.

@@ -251,7 +251,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         params2b.setMargins(MetricUtil.getDip(context, 8),0,MetricUtil.getDip(context, 8),0);
-        Log.i("mlingetid", String.valueOf(mlinearLayout.getId()));
+        Log.d(TAG, "init: header id=" + mUpInfoLayout.getId()
+                + ", button stack id=" + mlinearLayout.getId()
+                + ", agreement row placed below button stack");
         params2b.addRule(RelativeLayout.BELOW, mlinearLayout.getId());
 
         hlinearLayout.setPadding(0, MetricUtil.getDip(context, 5), 0, MetricUtil.getDip(context, 0));
@@ -259,7 +261,7 @@
         hlinearLayout.setLayoutParams(params2b);
         addView(hlinearLayout);
 
-        Log.i("aaaaa","taptap");
+        Log.d(TAG, "init: adding tap login button to button stack");
 
         // Added to the vertical button stack, not to hlinearLayout, so it shows third, under the
         // account button. It has no text and no bottom margin, and it uses the same image for its
@@ -340,7 +342,10 @@
                 @Override
                 public void onClick(View widget) {
                     if (onAgreeAgreementListener != null) {
+                        Log.d(TAG, "agreement title tapped");
                         onAgreeAgreementListener.onAgreeAgreement();
+                    } else {
+                        Log.w(TAG, "agreement title tapped but no OnAgreeAgreementListener is set");
                     }
                 }
             };
@@ -348,7 +353,10 @@
                 @Override
                 public void onClick(View widget) {
                     if (onAgreePrivacyListener != null) {
+                        Log.d(TAG, "privacy title tapped");
                         onAgreePrivacyListener.onAgreePrivacy();
+                    } else {
+                        Log.w(TAG, "privacy title tapped but no OnAgreePrivacyListener is set");
                     }
                 }
             };
@@ -391,25 +399,46 @@
     @Override
     public void onClick(View view) {
         if (!agreeCheckBox.isChecked() && (view == phoneLoginButton || view == accountLoginButton||view == tapLoginButton)) {
+            Log.i(TAG, "onClick: " + buttonName(view) + " ignored, agreement checkbox not ticked");
             Toast.makeText(getContext(), "请先阅读并同意用户政策和隐私协议", Toast.LENGTH_SHORT).show();
             return;
         }
         if (view == phoneLoginButton) {
             if (onALLoginListener != null) {
+                Log.d(TAG, "onClick: phone login");
                 onALLoginListener.onALPLogin();
+            } else {
+                Log.w(TAG, "onClick: phone login tapped but no OnALLoginListener is set");
             }
         } else if (view == accountLoginButton) {
-            Log.i("tryPlayButton_2", "tryPlayButton_2");
             if (onALLoginListener_2 != null) {
+                Log.d(TAG, "onClick: account login");
                 onALLoginListener_2.onALPLogin_2();
+            } else {
+                Log.w(TAG, "onClick: account login tapped but no OnALLoginListener_2 is set");
             }
         }else if (view == tapLoginButton) {
-            Log.i("tryPlayButton_3", "tryPlayButton_3");
             if (onALLoginListener_3 != null) {
+                Log.d(TAG, "onClick: tap login");
                 onALLoginListener_3.onALPLogin_3();
+            } else {
+                Log.w(TAG, "onClick: tap login tapped but no OnALLoginListener_3 is set");
             }
-        }
-
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + view.getId());
+        }
+
+    }
+
+    private String buttonName(View view) {
+        if (view == phoneLoginButton) {
+            return "phone login";
+        } else if (view == accountLoginButton) {
+            return "account login";
+        } else if (view == tapLoginButton) {
+            return "tap login";
+        }
+        return "view id=" + view.getId();
     }
 
     /**
